The size column of the datafile table takes only a bare number. Someone who types a size together with its unit, in the same wording the unit column shows, sees the cell fall back to the old value with no explanation, and has to fill in two cells instead. Let the size cell accept a number followed by either unit text, with or without a space and in any letter case, and have size and unit both take effect, on the tablespace's own files too. Plain numbers must keep the row's current unit; a unit without a number stays refused.

The size branch of setData hands the whole trimmed text to Integer.parseInt. Anything that is not purely a number throws NumberFormatException, and the handler redraws the cell and returns. That is sensible for nonsense such as "12a", but it also catches a perfectly clear entry in which the user writes the unit after the number. The table knows its two unit texts, because unitString produces them and the column 4 branch compares against one of them. So the information needed to understand the entry is already in this class; the size branch just never looks at it.

The texts come from the message bundle, under 3127 for unit 4 and 3126 for everything else, so I must not hard-code any English abbreviation. The entry should be matched against whatever unitString returns, which means the user can type exactly what the neighbouring column displays, in any language. I match without regard to letter case and trim the remainder, so a missing or extra space does not matter. The codes I look for are 4 and 2, the same two that the column 4 branch can store.

A small helper, unitSuffix, returns the code of the unit that ends the text, or 0 when there is none. In some translation one unit text might be the tail of the other, so it keeps the longest match instead of the first. Otherwise the shorter one could win and leave a stray letter in front of it, and the number would then fail to parse. An empty message never matches, because the length has to exceed the best found so far, which starts at zero. A unit text longer than the entry is harmless as well: regionMatches returns false for a negative offset.

Take a row with size 50 and unit 4, and suppose for the example that message 3126 reads "MB". Typing "100 MB" today sends the full string to parseInt, which throws; the size stays 50, the unit stays 4, only the size cell is redrawn, and the backend hears nothing. With the change, unitSuffix gives 2, the remaining text is "100", and the row ends up with size 100 and unit 2. Typing "100mb" gives the same result. Typing "100" gives size 100 and leaves unit 4 alone, as it does now.

The unit on its own needs care. Empty text deliberately clears the size to 0, and stripping the unit from "MB" also leaves an empty string. I don't want those two to be confused, so the test for emptiness stays on the text as typed, while the parse runs on the stripped number. "MB" alone therefore reaches parseInt with an empty string, throws, and is refused just as it is at present. The unit is assigned only after the number has parsed, so a refused entry such as "12a MB" cannot leave the row with its old size in a new unit.

For a row that belongs to the tablespace, the backend datafile must hear about both values. Today the size branch there calls setSize only when the size is above zero, and setSizeUnit is reached only for column 4. I open up the column 3 case so that it sends the unit when one was typed and then the size under the same condition as before. "0 MB" thus sends the unit and no size, which is what separate edits of the two cells do now. Both calls are already made inside this try, so no new exception type comes into play.

I send the unit first. If the backend refuses it, the size is not sent either, and the file is not left with a new number read in the old unit. The reverse is still possible: the unit is accepted and the size is then refused, and the exception is traced while the row keeps what was typed. That matches how failed edits already behave here, and rolling back would be a separate decision about every column.

One alternative would be to split the text in the grid's editor or in the page and make two setData calls. That would move knowledge of the unit codes and their texts out of the class that owns them, and every other way of writing to the cell would still miss it. Converting the number into the row's current unit is another option, but it would need the ratio between the units and could lose precision with an int size. Taking the typed unit literally is simpler and shows the user exactly what was entered.

Because one edit can now alter two cells, redrawing only the edited one would leave the unit column stale. When a unit was typed I also invalidate column 4, so listeners get one extra cell event in that case and the same single event otherwise. It still has to be checked that the cell editor used for the size column lets letters through; if it filters to digits, the new input will never reach setData from the keyboard.

A test should build its input from the text that getData returns for column 4, not from a literal, so that it holds in any locale. It should pin down the number with each unit text, with and without a space and in the other letter case, checking size, unit and the two cell events. It should also cover a bare number keeping the unit, empty text giving 0, and a lone unit changing nothing. For a row among the tablespace's files, it should check that the backend object receives both values.

@@ -154,6 +154,37 @@
         return m_msgBundle.getMessage(unit == 4 ? "3127" : "3126", false);
     }
 
+    /**
+     * The unit (4 or 2) whose text, as shown in the unit column, ends the given size text; 0 when
+     * neither does. Letter case is ignored.
+     */
+    private short unitSuffix(String text)
+    {
+        short[] units = { 4, 2 };
+        short found = 0;
+        int length = 0;
+        for (int i = 0; i < units.length; i++)
+        {
+            String unit = unitString(units[i]).trim();
+            // The longest match wins, in case one unit's text is the tail of the other's.
+            if (unit.length() > length
+                && text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length()))
+            {
+                found = units[i];
+                length = unit.length();
+            }
+        }
+        return found;
+    }
+
+    /** The size text without the unit that unitSuffix found at its end. */
+    private String withoutUnit(String text, short unit)
+    {
+        if (unit == 0)
+            return text;
+        return text.substring(0, text.length() - unitString(unit).trim().length()).trim();
+    }
+
     /** The row's file status (0 online, 1 offline, 2 needs recovery); -1 for a new file. */
     public int getStatus(int row)
     {
@@ -200,7 +231,8 @@
 
     /**
      * The row takes the value; when the row is one of the tablespace's files (all rows but the
-     * blank one), its backend object takes it too.
+     * blank one), its backend object takes it too. A size may be followed by one of the unit
+     * texts; the edit then sets the row's unit as well.
      */
     public void setData(int column, int row, Object data)
     {
@@ -209,17 +241,24 @@
         VbogDatafileItem item = m_datafiles.datafileAt(row);
         // Null becomes empty text, and surrounding blanks are dropped before the text is stored.
         String text = (data == null) ? "" : data.toString().trim();
+        // The unit entered together with a size; 0 when there is none.
+        short typedUnit = 0;
         if (column == 1)
             item.name = text;
         else if (column == 2)
             item.filepath = text;
         else if (column == 3)
         {
+            typedUnit = unitSuffix(text);
             try
             {
                 // Empty text clears the size to 0. Text such as "12a" leaves the size unchanged
                 // and redraws the cell without touching the backend.
-                item.size = text.equals("") ? 0 : Integer.parseInt(text);
+                // A unit without a number is refused in the same way.
+                item.size = text.equals("") ? 0 : Integer.parseInt(withoutUnit(text, typedUnit));
+                // Reached only when the number is good, so a refused text keeps the old unit.
+                if (typedUnit != 0)
+                    item.sizeUnit = typedUnit;
             }
             catch (NumberFormatException e)
             {
@@ -240,8 +279,14 @@
                 VbogDatafile datafile = m_obj.getDatafileAt(row);
                 if (column == 1 || column == 2)
                     datafile.setName(fullName(item));
-                else if (column == 3 && item.size > 0)
-                    datafile.setSize(item.size);
+                else if (column == 3)
+                {
+                    // The unit goes first; if it is refused, the size is not sent either.
+                    if (typedUnit != 0)
+                        datafile.setSizeUnit(item.sizeUnit);
+                    if (item.size > 0)
+                        datafile.setSize(item.size);
+                }
                 else if (column == 4)
                     datafile.setSizeUnit(item.sizeUnit);
             }
@@ -258,6 +303,9 @@
         {
             VxxtTRACE.out("VtogTablespaceGenDataSource.setData: VboValidateException " + e.reason);
         }
+        // A unit entered with the size shows in the unit column.
+        if (typedUnit != 0)
+            invalidateCell(4, row);
         // Every accepted edit, even a failed one, redraws its cell.
         invalidateCell(column, row);
     }
